The request signature depends on the device clock. Every request carries a timestamp taken straight from the device time, and the signed hashes are built from it. If a phone's clock is wrong by more than the server tolerates, every signed call is presumably rejected, and an app using the SDK has no way to correct this. The only options are asking the user to fix the clock or rebuilding the whole client.

The SDK should let an app give a clock offset when it configures the client. It should also let the app correct the offset later on a running client, either from a known server time or from a server's HTTP Date header. With no offset given, requests must stay exactly as they are today.

Today `intercept` computes its timestamp as `System.currentTimeMillis() / 1000`. That string goes into two places. It is hashed with the private key into `dateHash`. `dateHash` then feeds the second hash that ends up in the `Authorization` header. The raw string is also sent as `X_TIMESTAMP`. So the device clock is an input to the signature, not just metadata. A server checking this kind of scheme almost certainly compares `X_TIMESTAMP` against its own clock. When the phone's clock is off, the request fails no matter how correct the keys are.

The interceptor has no way around that. Its state is the four strings handed over by the private constructor, and nothing can change them after `build`. The only clock it knows about is `System.currentTimeMillis()`. Callers create it through `new ApiInterceptor.Builder()`. To react to a skewed clock today, an app would have to build a new interceptor, which probably means rebuilding whatever adapter holds it, and it still could not shift the timestamp.

What I want is a clock offset in milliseconds. It is added to the device time before the timestamp is derived. It can be set in two places. One is on the Builder, for apps that already know their skew, for example from a previous session. The other is on the live interceptor, for apps that find the skew while running. I keep the offset in milliseconds rather than seconds so it composes directly with `System.currentTimeMillis()`. The division by 1000 then happens once, after the shift, exactly where it happens now.

For the runtime path I add three methods. The first sets the offset directly. The second takes a server time in milliseconds and stores `serverTimeMillis - System.currentTimeMillis()`. The third takes an HTTP Date header string, parses it, and hands the result to the second. The header variant matters because the most obvious source of server time for an app is the `Date` header of any response. Without it, every app would repeat the same parsing code. It returns a boolean instead of throwing, so a missing or odd header can be ignored cheaply.

I also expose `currentServerTimeMillis()`. `intercept` uses it, and an app can use it for its own displays. Keeping the addition in one method means the timestamp rule lives in one place.

The offset field is `volatile`. The interceptor is most likely shared by every request the client makes, possibly on several threads. A correction made on one thread should be seen by the next request on any other. A single volatile long is enough, because it is only ever replaced wholesale, never read, changed and written back. There is a narrow race: a request may be signed with the old offset while a correction is landing. That is harmless, because the next request picks up the new value.

For parsing I use `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` and the GMT time zone. The locale matters: with the default locale, day and month names such as "Tue" or "Jun" would not parse on devices set to another language. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared static instance. The call is rare enough that the cost does not matter. Null or empty input returns false before any parsing. A `ParseException` also returns false and leaves the offset untouched. A bad header should never wipe out a good correction.

There are a few precision limits I accept. An HTTP date has whole-second resolution. It also reflects when the server produced the response, not when the device reads it. So the computed offset can be off by up to a second plus the network latency. That is far below any plausible skew tolerance, and the timestamp is in whole seconds anyway. Negative offsets work naturally, for a device clock running ahead, because the arithmetic is plain signed addition.

Here are two concrete cases. Suppose the device clock reads 12345678 ms. Today the timestamp is "12345". With the default offset of 0, the new code still gives 12345678 / 1000 = "12345". With an offset of 2000 ms, it gives 12347678 / 1000 = "12347". That value flows unchanged into `dateHash`, `X_TIMESTAMP`, `X_TIMESTAMP_AUTH` and the second hash. The header names, the hash inputs and the `Authorization` layout stay exactly as they are. Only the time value moves, so nothing the server parses changes shape.

Compatibility works like this. The Builder's new field defaults to 0, because Java zero-initialises the `long`. So code that builds the interceptor the way callers do today gets an offset of 0 and the same headers as before. The private constructor gains a parameter, which is fine because only `build` calls it. The existing setters, the `lang` handling and the `X_APP` omission are all left alone. The overloads of `synchronizeClock` differ in parameter type, `long` versus `String`. A call with a literal `null` can only match the `String` version, so there is no ambiguity.

Other parts need to change with it. The comment above the timestamp line currently describes plain Unix time and would become false, so I rewrite it to show both the unshifted and the shifted example. The header comment of the file lists what the Builder collects and says the timestamp is derived per call. It needs to mention the offset and that it can change on a live instance. The new imports are the `java.text` and `java.util` date classes. I place them between the project imports and retrofit, which keeps the existing grouping.

An alternative the code suggests is to make the Builder reusable and have apps rebuild the interceptor after detecting skew. I reject it. It forces a rebuild of the surrounding client, and it still needs the same offset concept, just in a clumsier place. Another alternative is to have the interceptor read the Date header itself. That is impossible here, because a retrofit `RequestInterceptor` only sees outgoing requests, never responses.

Tests should pin down several things. With no offset, `X_TIMESTAMP` equals the device seconds. An offset set on the Builder shifts it by the right number of seconds. `setClockOffset` on a built instance affects the next `intercept`. `synchronizeClock(long)` stores the difference from the device time, within a small tolerance. For the string variant, a valid date such as "Tue, 15 Nov 1994 08:12:31 GMT" returns true and gives an offset consistent with that instant. Null, empty and garbage input return false and leave an earlier offset intact. Parsing should also succeed when the default locale is not English.

@@ -1,8 +1,10 @@
 /*
  * Adds authentication, client identification and language data to each outgoing Retrofit request.
- * The Builder collects the key pair, the optional app name and the language, and build passes them
- * to the private constructor, so instances come only from the Builder. intercept derives a fresh
- * timestamp and nonce on every call, so the signed headers are recomputed for each request.
+ * The Builder collects the key pair, the optional app name, the language and an optional clock
+ * offset, and build passes them to the private constructor, so instances come only from the
+ * Builder. intercept derives a fresh timestamp and nonce on every call, so the signed headers are
+ * recomputed for each request. The timestamp follows the device clock shifted by the clock offset,
+ * which can be changed on a live instance so a skewed device clock can be corrected at runtime.
  */
 package com.seldavan.sdk.iparque;
 
@@ -11,6 +13,12 @@
 
 import com.seldavan.sdk.iparque.utils.Nonce;
 import com.seldavan.sdk.iparque.utils.Sha1;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit.RequestInterceptor;
 
@@ -24,19 +32,24 @@
     private String mPublicKey;
     private String mAppName;
     private String mLanguage;
+    private volatile long mClockOffsetMillis;
+
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private ApiInterceptor(String privateKey, String publicKey, String appName,
-                           String language) {
+                           String language, long clockOffsetMillis) {
         this.mPrivateKey = privateKey;
         this.mPublicKey = publicKey;
         this.mAppName = appName;
         this.mLanguage = language;
+        this.mClockOffsetMillis = clockOffsetMillis;
     }
 
     @Override
     public void intercept(RequestFacade request) {
-        // Unix time in whole seconds: for example, 12345678 ms becomes "12345".
-        String timestamp = Long.toString(System.currentTimeMillis() / 1000);
+        // Unix time in whole seconds, shifted by the clock offset: with no offset, 12345678 ms
+        // becomes "12345"; with an offset of 2000 ms it becomes "12347".
+        String timestamp = Long.toString(currentServerTimeMillis() / 1000);
         String dateHash = Sha1.getHash(timestamp + ":" + this.mPrivateKey);
         String nonce = Nonce.nextNonce();
         // The signature chains two hashes through Sha1.getHash. The first covers the timestamp and
@@ -74,11 +87,66 @@
         }
     }
 
+    /**
+     * <p>Returns the current time as the API server is expected to see it, that is the device
+     * clock shifted by the clock offset.</p>
+     */
+    public long currentServerTimeMillis() {
+        return System.currentTimeMillis() + this.mClockOffsetMillis;
+    }
+
+    /**
+     * <p>Returns the offset, in milliseconds, added to the device clock when signing.</p>
+     */
+    public long getClockOffset() {
+        return this.mClockOffsetMillis;
+    }
+
+    /**
+     * <p>Sets the offset, in milliseconds, added to the device clock when signing. Requests
+     * intercepted after this call use the new offset.</p>
+     */
+    public void setClockOffset(long offsetMillis) {
+        this.mClockOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * <p>Aligns the signing clock with a known server time, given in milliseconds since the
+     * epoch.</p>
+     */
+    public void synchronizeClock(long serverTimeMillis) {
+        this.mClockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * <p>Aligns the signing clock with the value of an HTTP Date header, such as
+     * "Tue, 15 Nov 1994 08:12:31 GMT". Returns false and keeps the current offset when the
+     * value is missing or cannot be parsed.</p>
+     */
+    public boolean synchronizeClock(String httpDate) {
+        if (httpDate == null || httpDate.isEmpty()) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        try {
+            Date serverDate = format.parse(httpDate);
+            synchronizeClock(serverDate.getTime());
+
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static class Builder {
         String mPrivateKey;
         String mPublicKey;
         String mAppName;
         String mLanguage;
+        long mClockOffsetMillis;
 
         public Builder() {
             this.mLanguage = "";
@@ -89,12 +157,23 @@
                     this.mPrivateKey,
                     this.mPublicKey,
                     this.mAppName,
-                    this.mLanguage
+                    this.mLanguage,
+                    this.mClockOffsetMillis
             );
         }
 
         public Builder setAppName(String appName) {
             this.mAppName = appName;
+
+            return this;
+        }
+
+        /**
+         * <p>Sets the offset, in milliseconds, added to the device clock when signing.
+         * Defaults to 0.</p>
+         */
+        public Builder setClockOffset(long offsetMillis) {
+            this.mClockOffsetMillis = offsetMillis;
 
             return this;
         }
